Participants can only be filtered by one status at a time. Code that needs everyone in any of several states, or just how many there are, has to call the single-status filter once per state and merge the lists itself. That costs several passes over the roster, and the merged result can come out in a different order from the roster. I want one call that takes several statuses and returns the matching participants in roster order, plus a way to get only the count. The existing single-status filters must keep behaving exactly as they do now.

The status filters in this class, getUserInState and getConferenceUserInState, each take exactly one ConferenceParticipantStatus. They walk the list and keep every non-null participant for which userStatus.equals(user.getStatus()) holds. The two bodies are identical, and the doc comment on getUserInState says so. This works when a caller wants one state. Conference code often asks a broader question, though: who is connected or about to be, or who is not gone yet. With the current API a caller has to run the filter once per status and concatenate the results.

Concatenating has costs beyond the extra passes. The participants come back grouped by status rather than in roster order. Take a roster of A (status S1), B (status S2), C (status S1). Calling getUserInState for S1 and then for S2 gives [A, C, B]. A single filter over both statuses should give [A, B, C], which is the order the roster is in and the order a UI would most likely show. Merging also forces each caller to write the same loop, which is exactly the kind of duplication this helper class is meant to absorb.

I want a multi-status filter that accepts a Collection of statuses and keeps a participant when its status is in that collection. I'll call it getUserInAnyState. Its rules for null entries and input order match getUserInState, so anyone who knows the single-status version can predict what the new one does. I'll also add a varargs overload so a caller with two or three fixed statuses does not have to build a collection. The varargs form wraps its argument with Arrays.asList and delegates, so the matching logic lives in one place.

I considered reimplementing getUserInState on top of the new method, passing a singleton collection. That would remove one copy of the loop, but it changes behaviour at the edges. Today a null userStatus throws a NullPointerException as soon as the loop reaches a non-null participant, because userStatus.equals is called on null. A collection-based check would silently return an empty list instead. The task says the existing filters must keep behaving as they do, so both current methods stay untouched. Only the doc comment on getUserInState changes, to point readers at the new variant.

The membership test needs care with null statuses. In the existing code, a participant whose getStatus() returns null never matches, since a non-null userStatus is never equal to null. I want the same in the new method. I also don't want to call contains(null) on an arbitrary collection, because some collections throw on a null argument. So the shared private check, isInAnyState, first rejects a null participant. Then it reads the status once, rejects a null status, and only after that asks the collection whether it contains the status. A participant with a null status is therefore never kept, whatever collection the caller passes.

Duplicates and empty input need no special code. If statuses holds the same value twice, contains still answers once per participant, so no participant appears twice in the result. If statuses is empty, contains never succeeds and the result is an empty list, which is the natural answer to "participants in none of these states". Calling the varargs form with no statuses at all gives an empty array, then an empty list, then an empty result. As with getUserInState, users and statuses must not be null, and the doc comment says so rather than adding guards the neighbouring method lacks.

The counting helper, countUsersInAnyState, answers questions like "how many people are active" without allocating a list. It uses the same isInAnyState check, so the count always equals the size of what getUserInAnyState would return for the same arguments. Sharing that predicate is the main reason I pull it into a private method. Otherwise the two public methods could drift apart as soon as someone adjusts one of them.

There is one edge on the varargs overload worth stating. A call with a single status typed as ConferenceParticipantStatus but holding null produces a one-element array containing null. Arrays.asList turns that into a list holding null. Because the list from Arrays.asList accepts a null element and no non-null status equals null, contains never succeeds and the call returns an empty list rather than throwing. That differs from getUserInState with a null status, but it is a new method with its own documented rule that null statuses never match, so the difference is consistent rather than surprising.

Overload resolution is safe. When a caller passes a Set or List of statuses, Java picks the Collection overload in its first phase, before varargs are considered. When a caller passes one or more bare statuses, only the varargs overload applies. A bare null literal as the second argument would be ambiguous, but passing null is already outside the documented contract.

The imports need java.util.Arrays for the varargs wrapper and java.util.Collection for the parameter type. I'm taking Collection rather than Set so a caller can pass whatever it already holds. If ConferenceParticipantStatus is an enum, as its use with equals suggests it probably is, an EnumSet works and gives a fast contains. A plain list works too. The class doc comment currently says it offers "filters by participant status", and I'll widen that to cover the any-of case.

Existing callers are not affected. The conference model looks users up through findConferenceUserById, and the service goes through checkAndUpdateConstraints and handleConferenceHttpError. None of those signatures or bodies change, and the constants stay as they are. The new public names are additive.

A test should pin down several points. The roster example above must give [A, B, C] for statuses {S1, S2}. A null entry and a participant with a null status must both be skipped. An empty status collection must give an empty list and a count of zero. Listing the same status twice must not duplicate anyone. The varargs and Collection forms must agree for the same statuses. countUsersInAnyState must equal the size of getUserInAnyState's result across all those cases. Finally, a regression case should confirm that getUserInState with a null status and a non-empty roster still throws, proving the old filter is untouched.

@@ -13,13 +13,15 @@
 import com.calvofen.sdk.models.v2.ServerErrorOrigin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Stateless helpers for conference code: case-insensitive lookups by id, filters by participant
- * status, mapping of HTTP errors to conference exceptions, and trimming of media constraints to
- * what the device and the conference allow.
+ * Stateless helpers for conference code: case-insensitive lookups by id, filters by one participant
+ * status or by any of several, mapping of HTTP errors to conference exceptions, and trimming of
+ * media constraints to what the device and the conference allow.
  */
 public class ConferenceUtils {
 
@@ -70,7 +72,8 @@
 
     /**
      * Keeps non-null participants whose status equals userStatus, in input order; users and
-     * userStatus must not be null. getConferenceUserInState below runs the same steps.
+     * userStatus must not be null. getConferenceUserInState below runs the same steps;
+     * getUserInAnyState accepts several statuses in one pass.
      */
     public static List<Participant> getUserInState(List<Participant> users, ConferenceParticipantStatus userStatus) {
         List<Participant> result = new ArrayList<>();
@@ -86,6 +89,45 @@
             if (null != user && userStatus.equals(user.getStatus()))
                 result.add(user);
         return result;
+    }
+
+    /**
+     * Keeps non-null participants whose status is one of statuses, in input order, so a roster of
+     * A (S1), B (S2), C (S1) filtered by S1 and S2 gives A, B, C. A participant with a null status
+     * never matches, and an empty statuses gives an empty list. users and statuses must not be null.
+     */
+    public static List<Participant> getUserInAnyState(List<Participant> users, Collection<ConferenceParticipantStatus> statuses) {
+        List<Participant> result = new ArrayList<>();
+        for (Participant user : users)
+            if (isInAnyState(user, statuses))
+                result.add(user);
+        return result;
+    }
+
+    /**
+     * Varargs form of the filter above; passing no status gives an empty list.
+     */
+    public static List<Participant> getUserInAnyState(List<Participant> users, ConferenceParticipantStatus... statuses) {
+        return getUserInAnyState(users, Arrays.asList(statuses));
+    }
+
+    /**
+     * Counts the participants getUserInAnyState would keep, without building the list.
+     */
+    public static int countUsersInAnyState(List<Participant> users, Collection<ConferenceParticipantStatus> statuses) {
+        int count = 0;
+        for (Participant user : users)
+            if (isInAnyState(user, statuses))
+                count++;
+        return count;
+    }
+
+    private static boolean isInAnyState(Participant user, Collection<ConferenceParticipantStatus> statuses) {
+        if (null == user)
+            return false;
+        // A null status is rejected before contains, which some collections refuse to take null.
+        ConferenceParticipantStatus status = user.getStatus();
+        return null != status && statuses.contains(status);
     }
 
     public static Throwable handleConferenceHttpError(HttpException error, ServerErrorOrigin origin) {
